The promotion screen labels its left button "don't ask again", but tapping it only opens MainActivity. Nothing is remembered, so every later visit shows the same promotion and downloads the image again, which contradicts the label. Once the user picks that button, later visits should pass straight on to MainActivity exactly as the button does, without fetching the image. "Set up now" should keep working as today and should not suppress anything. The choice only needs to survive app restarts on the device. No server-facing value or existing intent extra may change.

Today the screen is fully stateless. initData picks a path by the saved language, joins it to "https://" and AppConstants.domainOverride, and hands the result to loadImage. loadImage starts a DownloadCertManager task and draws the remote image or the bundled default into imgVImage. The two listeners each build an Intent for MainActivity and then call finish. The right one also adds the extra "fps_action.key" with the value "&actionKey=abkFPSRegister". The left one, labelled with R.string.fps_dontaskagain, differs only in sending no extra. Nothing is written anywhere, so the label promises something the code never does.

The cause is simple: this screen has nowhere to record the choice. FPSIntroPageActivity starts it with an unconditional setClass. Whatever the user decided last time, the next visit comes back here, runs initData again and starts another download. That download is never cached, because the Glide call uses skipMemoryCache(true) and DiskCacheStrategy.NONE.

I want the choice stored on the device and read back before any load starts. SharedPreferences is the natural store. It comes with the Android platform the activity already runs on, it survives restarts, and one boolean is all that is needed. I give the screen its own preference file and key instead of reusing some other file. That way nothing else in the app can collide with it, and no stored format that other code may read changes shape. Writing uses apply() rather than commit(). The in-memory value updates at once and the disk write does not block the click, which is then followed right away by startActivity and finish.

Where to honour the flag takes some thought. One option is FPSIntroPageActivity, which decides whether to launch this screen at all. I am keeping the change to this screen, though, and the screen that owns the button should also own what the button means. The other question is which lifecycle hook to use. I could return early in onCreate before setContentView. But initView probably runs later through BaseActivity and calls findViewById, and without a layout btnLeft.setVisibility would throw. The file's own header says initView must run before any load callback draws, so initView probably runs before initData. That makes initData the safe place. It is the method that starts the network work, so checking there is exactly what prevents the download. initView can still find and label its views harmlessly, since the layout is set.

When the flag is set, initData calls the same code path the left button uses, with no extra, and returns before building the URL or calling loadImage. No DownloadCertManager task starts, so no callback ever reaches imgVImage for a screen that is already finishing. If initListeners runs after this, it only attaches handlers to a finishing activity, which does no harm.

The two listeners already duplicate the Intent construction, and the skip path would make a third copy. So I pull it into one helper that takes the action key, where null means no extra. The right button passes the register action key and the left button and the skip path pass null. The extra key and value stay the same strings as now, because OperateActivity sends the same pair to MainActivity. MainActivity probably compares against that exact value, so it must not change. I lift the key and value into constants so the pairing is written down once. The literal text stays identical.

The left listener writes the flag first and then opens MainActivity. The right listener writes nothing. A user who taps "set up now" has not asked to stop being prompted, so the promotion may still appear on a later visit. That matches today's behaviour for that button.

Here is one example. The saved language is "zh_CN" and the flag has never been written. getBoolean returns its default of false. initData then builds "https://" + AppConstants.domainOverride + the fps_intro_page_sc5 path and calls loadImage, exactly as the current lines do. The user taps the left button. The stored boolean becomes true and MainActivity opens with no extra. Under the current lines the next visit shows the screen again and downloads the image again. Under the new lines, initData reads true, opens MainActivity with no extra, finishes, and no URL is ever built.

A second example starts from the same fresh state, but the user taps the right button. Under both the current and the new lines, MainActivity receives "fps_action.key" with the value "&actionKey=abkFPSRegister" and the screen finishes. The flag stays false, so the next visit shows the promotion as before.

There are some edge cases. If the user clears app data, the flag goes with it and the promotion returns, which is reasonable for a device-local choice. The preference read in initData is a small synchronous read on the main thread. SharedPreferences keeps the file in memory after the first load, so this costs about as much as the language lookup just above it. There is no UI to undo the choice. That is what "don't ask again" means, and it needs no new strings or layout changes. Language plays no part in the flag, so switching between en, zh_CN and zh_TW does not bring the promotion back.

A short flash of the layout is possible on a skipped visit, because setContentView has already run by the time initData checks the flag. I accept that rather than moving the check ahead of the layout, which risks the null views described above. The activity finishes within the same pass, so any flash is brief.

Two comments become false and need mending. The file header has to say that the left button stores the choice and that initData then forwards without loading. The comment in initView says the left button leaves without setup, and it now also stops the screen from showing again. The right listener's comment about being the only difference from the left button now sits with the extra constants. The listener instead notes that it stores nothing. I need two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should cover three things. First, a fresh install shows the image and starts the load. Second, tapping the left button stores true and launches MainActivity without the "fps_action.key" extra. Third, relaunching after that launches MainActivity again without the extra and never starts a DownloadCertManager task. A fourth case should confirm that tapping the right button still sends "&actionKey=abkFPSRegister" and leaves the stored flag false.

@@ -4,10 +4,15 @@
  * load, and initListeners attaches the click handlers; the image view found in initView must exist
  * before any load callback draws into it. The remote image is fetched only when the
  * DownloadCertManager task reports completion, and every other outcome shows the bundled default.
+ * The left button also stores a "don't ask again" choice in this screen's own preferences; once
+ * it is stored, initData forwards straight to MainActivity as that button would and starts no
+ * load, so the screen is skipped on every later visit.
  */
 package com.brilalix.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,30 @@
     private ImageView imgVImage;
     private AppCompatButton btnLeft;
     private AppCompatButton btnRight;
+
+    /** Preference file and key that remember the "don't ask again" choice across launches. */
+    private static final String PREFS_NAME = "fps_promotion";
+    private static final String KEY_DONT_ASK_AGAIN = "fps_promotion.dont_ask_again";
+
+    /**
+     * Same extra key and value that OperateActivity's confirm button sends to MainActivity; only
+     * the right button passes them.
+     */
+    private static final String EXTRA_FPS_ACTION = "fps_action.key";
+    private static final String ACTION_FPS_REGISTER = "&actionKey=abkFPSRegister";
+
+    private SharedPreferences getPromotionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True once the user has tapped the left button; the screen is then skipped for good. */
+    private boolean isPromotionDismissed() {
+        return getPromotionPrefs().getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    private void rememberDismissal() {
+        getPromotionPrefs().edit().putBoolean(KEY_DONT_ASK_AGAIN, true).apply();
+    }
 
     /**
      * Same scheme as the intro screen: onComplete loads the remote URL with placeholder and error
@@ -96,8 +125,8 @@
         imgVImage = findViewById(R.id.ivImage);
         btnLeft = findViewById(R.id.btnLeft);
         btnRight = findViewById(R.id.btnRight);
-        // Both buttons are forced visible here; the left one leaves without setup and the right
-        // one asks for it.
+        // Both buttons are forced visible here; the left one leaves without setup and keeps the
+        // screen from showing again, the right one asks for setup.
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         btnLeft.setText(R.string.fps_dontaskagain);
@@ -106,6 +135,12 @@
 
     @Override
     public void initData() {
+        // A user who chose "don't ask again" earlier goes straight on to MainActivity, exactly as
+        // the left button would take them, and the promotional image is never requested.
+        if (isPromotionDismissed()) {
+            openMainActivity(null);
+            return;
+        }
         String imageUrls;
         // Any code other than the two Chinese ones uses the English image; there is one path per
         // language.
@@ -128,28 +163,36 @@
         loadImage(url);
     }
 
+    /**
+     * Opens MainActivity and closes this screen. A null actionKey opens it with no extra,
+     * otherwise the key is passed under the same extra OperateActivity's confirm button uses.
+     */
+    private void openMainActivity(String actionKey) {
+        Intent intent = new Intent();
+        intent.setClass(FPSPromotionActivity.this, MainActivity.class);
+        if (actionKey != null) {
+            intent.putExtra(EXTRA_FPS_ACTION, actionKey);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initListeners() {
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity with no extra and closes this screen.
-                Intent intent = new Intent();
-                intent.setClass(FPSPromotionActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Remembers the choice before leaving, so later visits skip this screen.
+                rememberDismissal();
+                openMainActivity(null);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FPSPromotionActivity.this, MainActivity.class);
-                // Same extra key and value that OperateActivity's confirm button sends to
-                // MainActivity; it is the only difference from the left button.
-                intent.putExtra("fps_action.key", "&actionKey=abkFPSRegister");
-                startActivity(intent);
-                finish();
+                // Sends the register action key and stores nothing, so the promotion can still
+                // appear on a later visit.
+                openMainActivity(ACTION_FPS_REGISTER);
             }
         });
     }
